When someone describes a launch request with the builder and forgets required fields, the error text names only the first missing one and never says which request was being built. They fix that field, run again and hit the next. The failure should name the request and list every required field still unset, in one message. The exception type should stay the same, and complete requests should build as before.

The builder declares its required fields as lateinit properties, and build() passes them straight to the constructor, starting with agentId and launchConfig. Nothing checks them beforehand, so the failure comes from the property read itself. That read stops at the first unset property, and Kotlin's standard message only says that this one lateinit property has not been initialized. It speaks of a language feature rather than of a launch request, and it says nothing about the other required fields. People meet this text through the LaunchAgentRequestV2 { ... } function, which applies their block and calls build(), and through the session API functions that take the same kind of block. They never call build() themselves, so the message is the main hint they get.

Take a block that sets only agentId to "a-1". Today build() reads agentId, fails on launchConfig, and reports that property alone. Once launchConfig is set, the next run fails again, this time on clientInfo. With the new lines the first run already ends with "Cannot build LaunchAgentRequestV2, required fields not set: launchConfig, clientInfo". A block that sets all three required fields gives an empty list, so the check falls through to the same constructor call as before.

I put the check at the top of build() because that is the one point where the block has finished and all the fields can be judged together. The isInitialized check on each property reference tells me whether a field is set without triggering the exception. Making the required properties nullable would also allow a check, but it would change their public types and affect any block that reads them back. Default values would be worse, since an incomplete request would then be built without complaint.

I keep UninitializedPropertyAccessException instead of moving to IllegalStateException. The better text does not need a new type, and code that catches the current one probably should not have to change. What a caller does notice is the message, so anything that matches on the old wording would need a look. A block that reads a required property before setting it still fails inside the block with Kotlin's own message, because build() has not been reached yet. The new message contains only field names and no field values. Optional fields stay out of the list, since null is a valid value for them.

The comment on the lateinit properties says that build() throws if any of them was not set, and it should now also say that the message names all the missing ones. The comment on build() needs a reminder that a new required field belongs in the list too, otherwise it would fall back to the standard message. A test should pin down the exception type and the full text for an empty block, where the names come in the order agentId, launchConfig, clientInfo. It should also cover a block with one field missing, and one with just the three required fields, which must still build.

@@ -133,7 +133,8 @@
     class Builder {
         /**
          * These three lateinit properties have no default, so build() throws
-         * UninitializedPropertyAccessException if any of them was not set.
+         * UninitializedPropertyAccessException if any of them was not set. The message names every
+         * one that is missing, not just the first.
          */
         lateinit var agentId: String
         lateinit var launchConfig: LaunchRequestConfigV2
@@ -151,12 +152,27 @@
         var vcsSettings: VcsSettings? = null
 
         /**
+         * Checks the required fields first and reports all the missing ones in a single message, so
+         * that an incomplete builder block can be corrected in one go.
+         *
          * Passes the arguments by position, so their order must follow the constructor's. A new
          * field must be added here and also to equals, hashCode and toString, or those methods
-         * will silently leave it out. Being internal, build() can be called only from within the
-         * same module.
+         * will silently leave it out. A new required field also belongs in missingFields below.
+         * Being internal, build() can be called only from within the same module.
          */
         internal fun build(): LaunchAgentRequestV2 {
+            val missingFields = listOfNotNull(
+                "agentId".takeUnless { ::agentId.isInitialized },
+                "launchConfig".takeUnless { ::launchConfig.isInitialized },
+                "clientInfo".takeUnless { ::clientInfo.isInitialized },
+            )
+            if (missingFields.isNotEmpty()) {
+                throw UninitializedPropertyAccessException(
+                    "Cannot build LaunchAgentRequestV2, required fields not set: " +
+                        missingFields.joinToString(", ")
+                )
+            }
+
             return LaunchAgentRequestV2(
                 agentId,
                 launchConfig,
